The blood pressure history screen always shows records in one fixed order: the reverse of the order they come back from storage, which is probably newest first. Someone who wants to follow a trend from the first reading onward has no way to flip the list. Tapping the screen's title should switch between newest-first and oldest-first, with a short message saying which order is now active. The choice should survive a configuration change such as rotation. Newest-first stays the default, so the screen looks exactly as it does today when it first opens.

Today `initView` reads the records once with `BpDataInfo.getAllBpDataInfo()`, keeps them in `mBpDataInfoList`, and hands the adapter `manageList(mBpDataInfoList)`. `manageList` builds a new list by walking `i` from `list.size()` down to 1 and reading index `i - 1`, so the adapter always gets the stored order reversed. Nothing else ever calls `setData`, and no state says which order is wanted. The order is fixed by that one call.

The stored order is probably chronological, so the reversal puts the newest reading at the top. That is a sensible default, but the user cannot choose the other order. The screen already binds `tvTitleType` and never uses it beyond that, so the title is a natural tap target for the toggle. It needs no new layout views and no layout change, and `tv_title_type` already exists as a view id because `@BindView` refers to it. ButterKnife's `@OnClick` is already used for `rl_back`, so a second handler follows the file's own style.

I will keep the direction in a boolean field, `mNewestFirst`, defaulting to `true`. A small `orderList` method chooses the presentation. When the flag is true it delegates to the existing `manageList`, whose behaviour and comment stay untouched. When it is false it returns `new ArrayList<>(list)`. I return a copy rather than `list` itself so the adapter never holds the same list object as `mBpDataInfoList`. If the adapter ever mutates what it is given, the source list used for later toggles stays intact. That matches `manageList`, which also always returns a fresh list. The alternative of rewriting `manageList` with a parameter would touch a method whose comment documents the reversal precisely. A thin wrapper keeps that comment true and leaves the existing reversal as it is.

In `initView` the only change is that `setData` receives `orderList(mBpDataInfoList)`. With the flag at its default this calls `manageList` exactly as before, so the first display is unchanged. For stored records [r1, r2, r3], the screen shows r3, r2, r1 both before and after this work. After one tap on the title it shows r1, r2, r3, and a second tap gives r3, r2, r1 again. An empty list stays empty either way, because `manageList` already returns an empty list and the copy of an empty list is empty. The toast still appears in that case, which is harmless.

The click handler flips the flag, calls `setData` again with the re-ordered list, and scrolls the `RecyclerView` to position 0 so the user sees the new head of the list rather than some arbitrary middle row. It then shows a `Toast` naming the active order. That needs an `android.widget.Toast` import, which sits with the other `android.widget` imports. The messages are short Chinese strings, in line with the file's Chinese doc comments. I reuse `mBpDataInfoList` instead of querying storage again, because the screen's contract, as its header comment states, is a single read when the view is set up.

Rotation is the subtle part. `onSaveInstanceState` will store the flag under a private key. Restoring it is awkward because `initView` is probably invoked from `BaseActivity.onCreate`, before this class's `onCreate` body runs, so the flag cannot be read in time for the first `setData`. Instead, after `super.onCreate` and `ButterKnife.bind`, I check the bundle. If it holds `false`, I set the flag and call `setData` once more with the oldest-first list. I guard on `mAdapter != null` because I am inferring the order of `BaseActivity`'s calls rather than relying on it. If `initView` has not run yet, the later `initView` call will pick up the already-restored flag through `orderList` anyway. With a null bundle, which is how the activity is started in the existing screen test, the branch is skipped and nothing differs from today.

The file header comment currently says the records appear in reverse of the order returned. That becomes only the default, so I rewrite it to mention that tapping the title flips the order and that the choice survives recreation. The comment inside `manageList` about the device-list reversal remains accurate.

Nothing a caller sees changes at start-up: the layout id, the bound views, the back button and the initial order all stay as they are. The only new behaviour is the title tap and the saved-state entry. That entry is just an in-memory `Bundle` boolean, not a stored format or setting anything else depends on.

A test should start the activity with a null bundle and check that the adapter's first item is the last record from storage. It should then perform a click on `tv_title_type` and check that the first item is the first stored record, and click again to confirm the original order returns. A recreation test should save state after one tap, restart with that bundle, and assert oldest-first ordering. An empty-storage case should confirm that toggling leaves the list empty and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored blood pressure record, read once through BpDataInfo.getAllBpDataInfo when the
- * view is set up. The records appear in reverse of the order returned, with one
- * HistoryBpDataAdapter row per record.
+ * view is set up. By default the records appear in reverse of the order returned, with one
+ * HistoryBpDataAdapter row per record. Tapping the title flips between that order and the order
+ * returned; the choice is kept across activity recreation.
  */
 package com.weltedor.shezheng.activity.blood.bloodactivity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
     private HistoryBpDataAdapter mAdapter;
     private List<BpDataInfo> mBpDataInfoList;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * true: 最新记录在前（默认）；false: 最早记录在前
+     */
+    private boolean mNewestFirst = true;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_history_bp_data;
@@ -53,7 +61,7 @@
         mAdapter = new HistoryBpDataAdapter(rvHistoryBpdata);
         rvHistoryBpdata.setAdapter(mAdapter);
         rvHistoryBpdata.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL ));
-        mAdapter.setData(manageList(mBpDataInfoList));
+        mAdapter.setData(orderList(mBpDataInfoList));
 
     }
 
@@ -76,15 +84,48 @@
         return item;
     }
 
+    /**
+     * 按当前排序方式返回列表
+     */
+    private List<BpDataInfo> orderList(List<BpDataInfo> list) {
+        if (mNewestFirst) {
+            return manageList(list);
+        }
+        return new ArrayList<>(list);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true)) {
+            mNewestFirst = false;
+            if (mAdapter != null) {
+                mAdapter.setData(orderList(mBpDataInfoList));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
     }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 点击标题切换排序方式
+     */
+    @OnClick(R.id.tv_title_type)
+    public void onTitleClicked() {
+        mNewestFirst = !mNewestFirst;
+        mAdapter.setData(orderList(mBpDataInfoList));
+        rvHistoryBpdata.scrollToPosition(0);
+        Toast.makeText(this, mNewestFirst ? "最新记录在前" : "最早记录在前", Toast.LENGTH_SHORT).show();
+    }
 }
